The launch screen's countdown keeps running when the user leaves the app. If someone presses Home or switches apps while the splash or ad is showing, the timer still runs out and the next screen is opened in the background. When they come back, the ad they were shown has already gone.

The countdown should stop while the launch screen is not in front. When the user returns it should pick up from the number last shown, so the ad gets its full time on screen. Skipping, the notification launch and a finished countdown must behave exactly as they do today.

Today the countdown is a single stream built in begin: an interval that ticks once a second, mapped to "seconds left" from timeDelay and cut off with take(timeDelay). The resulting Subscription is kept in countdownSubscription. Only two things ever cancel it. One is the skip label's click handler. The other is onDestroy. Nothing reacts to the activity merely going to the background. onCompleted calls checkIsGoLogin, which starts MainActivity, MainGirlActivity or MainUnLoginActivity and finishes the launch screen.

Take the ad case, where timeDelay is 3. The label shows 3 at about 0 seconds, 2 at about 1 second and 1 at about 2 seconds, and take completes right after that. Suppose the user presses Home at about 1.5 seconds. The stream keeps ticking, shows 1 on a screen nobody sees and completes. checkIsGoLogin then opens the next screen while the user is elsewhere. When they return they land on the main screen, and the ad that was supposed to stay up for its three counts was barely seen. The first-run path with timeDelay 2 has the same behaviour, only shorter.

What I want is a pause tied to the activity lifecycle. onPause should stop a running countdown and remember that it did so. onResume should start it again from where it stopped. I keep the existing mechanism, which is unsubscribing the Subscription, because skip and onDestroy already use it. A stopped RxJava interval cannot be "paused" in place, so resuming means building a fresh stream with the remaining length.

To make that possible, begin has to take the length as a parameter instead of reading timeDelay directly. The two calls in onCreate become begin(timeDelay). Both are still placed after timeDelay is set: the ad branch assigns 3 before its call, and the first-run branch leaves the default. So the first countdown has exactly the same length as now. The map uses the parameter, seconds minus elapsed, and take uses the same parameter. For the first run this gives the same values as before.

The remaining length comes from a new field that remembers the last value the label showed. begin initialises it to its own length, so a countdown paused before its first tick restarts at full length. onNext updates it after the unsubscribed guard. In the Home example the field holds 2 when onPause runs. onResume then calls begin(2), the label shows 2 again immediately, then 1 a second later, and the stream completes and navigates. The user sees the value they left on repeated once rather than losing a count. For a countdown screen that is the friendlier choice.

The end of a countdown cannot fall between showing 1 and completing. take calls onCompleted straight after delivering its last item, inside the same main-thread callback, so no lifecycle callback can slip in between. The remembered value is therefore always at least 1 whenever a resume happens. A zero-length take, which would complete at once, cannot arise.

onPause only marks the countdown as paused if countdownSubscription is non-null and not yet unsubscribed. That excludes three cases. The notification branch never calls begin, so the field is null and nothing restarts. After a skip, the click handler has already unsubscribed. After a natural finish, the safe wrapper around the subscriber unsubscribes once onCompleted returns. In the skip and finish cases checkIsGoLogin has usually finished the activity as well, and onResume also checks isFinishing before restarting, as a second guard. One case remains: isGoWeb true. There a finished countdown does not call checkIsGoLogin, and a skip without a stored user neither navigates nor finishes, but the subscription is still unsubscribed, so no restart happens. That matches today, where the screen simply stays.

One detail in the subscriber has to change along with this. The guards in onNext and onCompleted currently ask countdownSubscription.isUnsubscribed(). Once onResume can call begin again, that field points at the new subscription. A late event from the old, stopped stream, such as an item already queued by observeOn, would then see "still subscribed" and get through. It could even run checkIsGoLogin a second time. The guards should ask the subscriber itself, through the inherited isUnsubscribed() of rx.Subscriber. The object returned from subscribe is a safe wrapper that shares its subscription list with the subscriber I pass in. Unsubscribing the stored Subscription, from skip, onPause or onDestroy, therefore makes the inner subscriber report unsubscribed too. The skip handler's own comment about stopping a second navigation stays true.

onDestroy is unchanged. It still unsubscribes whatever countdown is current, which after a resume is the new one because begin reassigns countdownSubscription. The onResume that follows onCreate on the very first launch does nothing, because the paused flag starts false. That means the first countdown is not started twice.

I considered other options. One was to count down on a plain Handler, or to keep the stream running but ignore ticks while paused. The Handler would mean rewriting skip and onDestroy around a different cancellation mechanism. Ignoring ticks would still let the time run out in the background, which is the very thing to avoid. Restarting with a shorter take fits the stream that is already there and touches only begin, the two calls to it, two new fields and two new lifecycle methods.

Comments need to follow the change. The field comment on timeDelay currently says begin reads it while building the stream. Now the value is passed in on the first call, so I reword it. The comment above begin should describe the parameter rather than timeDelay, and mention that a resumed countdown shows the remembered value first. The guard comment in onCompleted should explain why it checks the subscriber itself. The comment above the timeDelay = 3 assignment stays accurate, because that call still takes its length from the field.

A test should pin down three things. First, starting the activity with a stored ad, pausing it after the label shows 2 and resuming it should show 2 and then 1 before navigating once. Second, pausing and never resuming should not navigate at all. Third, skipping and then pausing and resuming should not start a new countdown or navigate a second time. A notification launch with a stored user should still go straight to the call screen with no countdown restarted on resume.

@@ -64,16 +64,25 @@
 	UserDao userDao = null;
 	public PackageInfo packageInfo;
 	/**
-	 * Countdown length in seconds: 2 by default and 3 when an ad is shown. begin reads it while
-	 * building the stream, so it must be set before begin runs.
+	 * Countdown length in seconds: 2 by default and 3 when an ad is shown. It is passed to begin
+	 * when the countdown first starts, so it must be set before that call.
 	 */
 	private int timeDelay = 2;
 	private TextView tv_timedelay;
 	Observable<Integer> observable = null;
 	/**
-	 * Kept so that skipping and onDestroy can cancel the countdown before it navigates.
+	 * Kept so that skipping, onPause and onDestroy can cancel the countdown before it navigates.
 	 */
 	Subscription countdownSubscription = null;
+	/**
+	 * The last seconds-left value shown on the label, or the full length of a countdown that has
+	 * not shown anything yet. A countdown stopped in onPause starts again from this value.
+	 */
+	private int lastShownSeconds = 0;
+	/**
+	 * Set when onPause stops a running countdown, so that onResume knows to start it again.
+	 */
+	private boolean countdownPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,7 @@
 						locationDao.initData(StartActivity.this);
 					}
 				});
-				begin(); // 开始计时
+				begin(timeDelay); // 开始计时
 				// isFirst defaults to true and is cleared after the countdown starts, so this
 				// branch runs on one launch only.
 				PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.isFirst, false);
@@ -186,7 +195,7 @@
 						}
 					});
 				}
-				begin(); // 开始计时
+				begin(timeDelay); // 开始计时
 			}
 		}
 
@@ -194,6 +203,28 @@
 
 		Intent pushServiceIntent = new Intent(this, XGPushService.class);
 		startService(pushServiceIntent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops a running countdown while the screen is not in front, so that it does not open the
+		// next screen while the user is elsewhere. onResume starts it again.
+		if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+			countdownSubscription.unsubscribe();
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts a countdown stopped in onPause from the last value the label showed. A screen
+		// that is already finishing stays as it is.
+		if (countdownPaused && !isFinishing()) {
+			countdownPaused = false;
+			begin(lastShownSeconds);
+		}
 	}
 
 	@Override
@@ -218,21 +249,26 @@
 
 	boolean isGoWeb = false;
 
-	private void begin() { // 倒计时操作
+	private void begin(final int seconds) { // 倒计时操作
 		// interval emits 0, 1, 2 and so on, one second apart, and map turns each into seconds
-		// left. With timeDelay 3 the label shows 3, 2, 1 at 0, 1 and 2 seconds, and take completes
-		// right after the third value, about two seconds in.
+		// left. With seconds 3 the label shows 3, 2, 1 at 0, 1 and 2 seconds, and take completes
+		// right after the third value, about two seconds in. A countdown resumed in onResume passes
+		// the last value shown, so that value appears again first.
+		lastShownSeconds = seconds;
 		observable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Long, Integer>() {
 			@Override
 			public Integer call(Long elapsed) {
-				return (int) (timeDelay - elapsed);
-			}
-		}).take(timeDelay);
+				return (int) (seconds - elapsed);
+			}
+		}).take(seconds);
 		countdownSubscription = observable.subscribe(new Subscriber<Integer>() {
 			@Override
 			public void onCompleted() {
-				// Guards against events that arrive after the skip handler has unsubscribed.
-				if (countdownSubscription.isUnsubscribed())
+				// Guards against events that arrive after skip, onPause or onDestroy has unsubscribed.
+				// This subscriber is checked rather than countdownSubscription, because a countdown
+				// restarted in onResume replaces that field while late events from the stopped one
+				// must still be dropped.
+				if (isUnsubscribed())
 					return;// 解除订阅，不再响应数据。
 				Log.d("Tag", "计时完成");
 				if (!isGoWeb) {
@@ -247,8 +283,9 @@
 
 			@Override
 			public void onNext(Integer secondsLeft) {
-				if (countdownSubscription.isUnsubscribed())
+				if (isUnsubscribed())
 					return;
+				lastShownSeconds = secondsLeft;
 				Log.d("Tag", "当前计时：" + secondsLeft);
 				tv_timedelay.setText(MessageFormat.format("{0}秒跳过", secondsLeft));
 			}
